Every request configuration takes its server URL from the country-wide setting, so one instance cannot be aimed at a different server, such as a staging or local one, without changing the URL for everything else. Let a caller choose a server URL for a single configuration, and go back to the country URL later. Configurations that choose nothing must behave as they do now.

The builder's stated idea is that settings are stored on the instance by chained setters and handed back by the getters. The server URL is the exception: getServerUrl simply returns CountryConfig.getAppUrl(), and no field stands behind it. Anyone who wants one configuration to talk to another server therefore has to alter what CountryConfig returns, and that moves every other configuration reading from it too. The need is for a value that belongs to this object alone.

I add a nullable serverUrl field and a setServerUrl setter in the same chaining style, and let getServerUrl prefer the field when it is non-null. I considered copying CountryConfig.getAppUrl() into the field at construction and always returning the field, which would make it look like the other settings. That would freeze the URL at creation time, though, and the present behaviour is that a later change in CountryConfig shows up without touching this object. Keeping the lookup live and treating the field purely as an override preserves that for everyone who never calls the setter.

Suppose CountryConfig currently gives "A". Today getServerUrl returns "A", and if CountryConfig later gives "C", the next call returns "C"; there is no way to get "B" from this one object. With the new lines, an untouched instance still returns "A" and then "C". After setServerUrl("B") it returns "B", whatever CountryConfig says, while a second instance keeps following CountryConfig. After setServerUrl(null) the first instance returns "C" again.

Null is the natural way to withdraw the override, so the parameter is marked @Nullable and the comment says what null does. An empty string is not treated as unset; it is stored and returned as given, because quietly swapping in the country URL would hide a caller's mistake. The other question is reset. The class comment says it reaches out to CountryConfig and RetrofitManager rather than to this object's fields, so the override survives a reset. I keep it that way, since clearing one field there would break that rule, and I state it on the setter. The class comment's claim that the URL is not stored here stops being true and needs rewording, as does the one on the getter. Whether a network client that has already been built picks up a URL set afterwards probably depends on RetrofitManager and still has to be checked; setting it before the first request is the safe order.

A test should pin down four things: an instance with no override follows CountryConfig across a change, an override wins over CountryConfig, an override on one instance leaves another alone, and null restores the live lookup. It is also worth asserting that the override is still returned after reset, because that is a deliberate choice a later reader could easily take for an oversight.

@@ -2,9 +2,9 @@
  * Holds request settings in one mutable object that both builds and serves them: each setter
  * stores its value and returns this so calls chain, and the RequestConfig getters hand back
  * whatever was stored last. Only the offline flag is fixed, at construction; everything else can
- * be changed at any time on the same instance. The server URL is not stored here but read from
- * CountryConfig on every call, and reset reaches out to CountryConfig and the RetrofitManager
- * singleton rather than to this object's fields.
+ * be changed at any time on the same instance. The server URL is read from CountryConfig on every
+ * call unless one has been set on this object, and reset reaches out to CountryConfig and the
+ * RetrofitManager singleton rather than to this object's fields.
  */
 package app.config2;
 
@@ -53,6 +53,11 @@
     private String host;
     private String refreshToken;
     private String uid;
+    /**
+     * Overrides the CountryConfig URL for this object only; null means no override.
+     */
+    @Nullable
+    private String serverUrl;
 
     public RequestConfigBuilder(boolean offlineOn) {
         this.offline = offlineOn;
@@ -135,13 +140,25 @@
     }
 
     /**
-     * Not backed by a field: CountryConfig.getAppUrl() is consulted on every call, so a change
-     * there shows up here without touching this object.
+     * Returns the URL set on this object if there is one. Otherwise CountryConfig.getAppUrl() is
+     * consulted on every call, so a change there shows up here without touching this object.
      */
     @NonNull
     @Override
     public String getServerUrl() {
+        if (serverUrl != null) {
+            return serverUrl;
+        }
         return CountryConfig.getAppUrl();
+    }
+
+    /**
+     * Affects this object only and leaves CountryConfig alone. Passing null drops the override and
+     * goes back to the CountryConfig URL; reset() does not drop it.
+     */
+    public RequestConfigBuilder setServerUrl(@Nullable String serverUrl) {
+        this.serverUrl = serverUrl;
+        return this;
     }
 
     @NonNull
